The body of an extended "lite" message is a run of nine zero-terminated strings: name, title, author, description, path, owner, host, version and comment. Today each is decoded by its own copy-pasted block, so the order lives only in the order of those blocks. Adding or reordering a field means copying another block and hoping nothing is mistyped. The 20-byte header size also appears twice as a bare number. The field order and header size should each be declared once, with parsing driven from them. Decoded messages must come out exactly as they do now.

The static read method first checks that the declared length covers the fixed header, then reads five ints: code, flags, offset, size and index. It then pulls the rest of the message into a byte array through readBody, using length minus 20 as the count. The remainder of the method is nine nearly identical blocks. Each block looks for the next zero byte from the current position, and if it finds one it turns the bytes before it into a String, stores it in one named field and moves the position past the zero. The only things that differ between the blocks are the field being assigned and their place in the sequence.

That repetition is the weakness. The wire order of the nine strings exists only implicitly, as the order in which the blocks appear. A block pasted in the wrong spot, or one whose assignment was not updated after copying, would still compile and would quietly put text into the wrong field. The header size has the same problem: the literal 20 appears in the length guard and again in the body count. A change to one without the other would either reject valid messages or misread the body.

I want the sequence expressed once. The first idea the code suggests is a loop over the positions. The awkward part is that the targets are separate instance fields, probably declared in ExtendedMessage, not slots in an array. I could build the nine strings into an array and then copy them over. That still needs nine assignment lines, and each one has to be guarded so that fields which were never parsed keep their current values. Instead I will give the class a private instance method, setField, that maps a position number to its field through a switch. A static readFields method then runs the loop and calls setField for each string it finds. The order then sits in one switch, readable top to bottom, and the loop knows nothing about field names.

Before writing the loop with a break, I have to be sure it matches what the blocks do today. When a block finds no terminator, it leaves position where it was. Every following block then calls indexOfZero with the same buffer and the same position. As long as indexOfZero is a pure search, which its use here strongly suggests, all of those calls return -1 too. So today, once one string lacks a terminator, none of the later fields are touched. Stopping the loop at the first -1 gives the same result and saves the pointless repeated searches.

The fields that are never assigned keep whatever value they had after construction, probably null. The new code must not assign null to them explicitly. If ExtendedMessage gives any of them a non-null default, such an assignment would change what callers see. setField is therefore only called with a String actually decoded from the buffer, just as the blocks only assign inside their if.

The String construction stays exactly as it is: new String(buf, position, zeroPosition - position), which uses the platform default charset. Switching to an explicit charset would be a reasonable change on its own, but it could alter the text of non-ASCII names for peers that depend on the current behaviour. It also has nothing to do with this restructuring, so I leave it alone.

For the header I add a private constant HEADER_LENGTH equal to 20. It is used in both the guard and the readBody count, and a comment ties it to the five ints read just before the body. The error message stays "Invalid message length: " followed by the length, so the exception text does not change. A second constant, FIELD_COUNT, holds nine and bounds the loop. A comment above it states the rule that used to be implicit: the strings arrive in a fixed order, each ends with a zero byte, and parsing stops at the first unterminated one.

setField gets a default branch that throws IllegalArgumentException. In normal operation it cannot be reached, because the loop only produces indices from zero to FIELD_COUNT minus one. It is there so that a later change raising FIELD_COUNT without a matching case fails loudly, rather than dropping text the way a mistyped copied block would.

Here is a worked example. A message with length 24 has a 4-byte body. Suppose the body is the bytes "a", zero, "b", zero. Today the first block finds the zero at 1 and sets name to "a" with position at 2. The second finds the zero at 3 and sets title to "b" with position at 4. The seven remaining blocks all search from 4, find nothing, and leave author through comment untouched. With the loop, field 0 gets "a" and field 1 gets "b" through setField. At field 2 indexOfZero returns -1, the loop breaks, and the same seven fields are untouched. Now take the body "a", zero, "b", "c": both versions set name to "a", and both leave title and everything after it alone, because there is no terminator after "bc". A declared length of 19 is rejected with "Invalid message length: 19" both before and after. A length of exactly 20 gives an empty body, and both versions assign nothing, provided indexOfZero reports -1 on an empty array, as the current code already relies on.

Nothing outside read changes in behaviour. computeLength, write and toString are left as they are, and the class name, the public read signature and the no-argument constructor keep their shapes. Callers that decode through read still get an RfbMessage with the same field values. The new members are all private, so no other file can come to depend on them.

readFields takes the message and the buffer rather than being an instance method. That keeps read as the single place where a message is created and filled, while setField, which needs the instance fields, is an instance method. readFields sits right after readBody, so the two steps of body handling read in the order they run.

A test should pin down the equivalence rather than the new structure. A body holding all nine terminated strings should put each string into its named field, in order, which also catches a swapped case in setField. A body whose fourth string has no terminator should fill name, title and author and leave the other six at their defaults. A body with extra bytes after the ninth terminator should still yield exactly nine fields and no error. An empty body should leave every field at its default. A length of 19 should still throw with the same message.

Taken together this turns nine copies of one idea into one loop with a single mapping table. The wire format, the charset, the stop-at-first-gap behaviour and the error text all stay as they are.

@@ -7,9 +7,17 @@
 import java.io.IOException;
 
 public class ExtendedMessageLite extends ExtendedMessage {
+
+  // code, flags, offset, size and index, each a 4-byte int
+  private static final int HEADER_LENGTH = 20;
+
+  // The body carries FIELD_COUNT strings in a fixed order, each ended by a
+  // zero byte. Parsing stops at the first string without a terminator; that
+  // field and all after it keep their default values.
+  private static final int FIELD_COUNT = 9;
   
   public static RfbMessage read(DataInputStream in, int length) throws IOException {
-    if (length < 20) {
+    if (length < HEADER_LENGTH) {
       throw new IOException("Invalid message length: " + length);
     }
     ExtendedMessageLite msg = new ExtendedMessageLite();
@@ -18,54 +26,8 @@
     msg.offset = in.readInt();
     msg.size = in.readInt();
     msg.index = in.readInt();
-    byte[] buf = readBody(in, length-20);
-    int position = 0;
-    int zeroPosition = -1;
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.name = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.title = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.author = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.description = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.path = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.owner = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.host = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.version = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
-    zeroPosition = indexOfZero(buf, position);
-    if (zeroPosition != -1) {
-      msg.comment = new String(buf, position, zeroPosition - position);
-      position = zeroPosition + 1;
-    }
+    byte[] buf = readBody(in, length - HEADER_LENGTH);
+    readFields(msg, buf);
     msg.computeLength();
     return msg;
   }
@@ -81,6 +43,34 @@
       remaining -= n;
     }
     return body.toByteArray();
+  }
+  
+  private static void readFields(ExtendedMessageLite msg, byte[] buf) {
+    int position = 0;
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      int zeroPosition = indexOfZero(buf, position);
+      if (zeroPosition == -1) {
+        break;
+      }
+      msg.setField(field, new String(buf, position, zeroPosition - position));
+      position = zeroPosition + 1;
+    }
+  }
+  
+  // Maps a position in the body to its field; the cases follow the wire order.
+  private void setField(int field, String value) {
+    switch (field) {
+      case 0: name = value; break;
+      case 1: title = value; break;
+      case 2: author = value; break;
+      case 3: description = value; break;
+      case 4: path = value; break;
+      case 5: owner = value; break;
+      case 6: host = value; break;
+      case 7: version = value; break;
+      case 8: comment = value; break;
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
   
   public ExtendedMessageLite() {
